The stitching tests check the tools dialog (crop, rotate, insert, replace, delete) only through the activity's picture list and the size of the rotated file. No test saves after such an edit, so nothing shows that the saved horizontal or vertical stitch is built from the edited pictures rather than the ones first picked. I want cases that rotate or replace a picture and then save, with the saved image's dimensions proving which picture was drawn. The save-and-wait steps the two existing tests repeat should be shared by every case that saves for free.

Today the file drives three flows. The horizontal test picks two pictures, saves, waits for a file with the "横版拼图-" prefix and a toast, and checks the saved size against the list's height. The vertical test reorders, runs into the paywall with three pictures, deletes one and saves. The tools-dialog test crops, rotates, inserts, replaces and deletes. It checks only `act.mlist` and, for the rotation, the size of the new file. It never taps "保存". So a stitch that, for example, still drew the original path of a rotated picture, or kept a stale bitmap after a replacement, would pass every test here.

The saved image's dimensions are a good witness for this, because both existing saving tests already rest on them. Horizontally, every picture is drawn at the list's height, so each one's share of the total width is its own width over height. Vertically, every picture is drawn at the list's width, so each one's share of the height is its height over width. If I pick sizes whose ratios change when the edit happens, the saved width or height tells me whether the edited picture was used.

For the rotation case I take a at 320×240 and b at 180×240, the same pair the tools test uses. The tools test already pins that rotating b gives a file of [240, 180]. Without the rotation the stitch would be 4/3 plus 3/4 of the height wide, which is 25/12 ≈ 2.08 times the height. With the rotated b it is 4/3 plus 4/3, which is 8/3 ≈ 2.67 times. For a list 300 pixels high that is about 625 against 800 pixels, far outside the tolerance of 3 that the horizontal test already uses. So asserting `wh[1] * 8 / 3.0` within 3 cleanly tells the two apart.

For the replacement case I go vertical, so both directions are covered. a is 320×80 and b is 320×120, and I replace a with e at 320×160 through `R.id.th` and `pick(e)`, as the tools test does. At the list's width w, the original pair would be w/4 plus 3w/8, which is 5w/8. With the replacement it is w/2 plus 3w/8, which is 7w/8. For w of 400 that is 250 against 350, well clear of the tolerance of 2 the vertical test uses. I also assert the list is exactly `[e, b]` before saving, so a failure in the dialog shows up apart from a failure in the save.

Both new cases keep to two pictures on purpose. The vertical test shows that three pictures without membership lead to the choice dialog and `BalanceActivity`, with no file written. I don't want these cases to touch that path at all. Two pictures save for free, and the new tests stay about what gets drawn, not about access.

With four tests now saving for free, the tap, the wait and the read of the first file would be written four times, each with slightly different conditions. The horizontal test waits for `stitched(...).length == 1` and any non-null toast, then asserts the text. The vertical one waits for the length and for the toast to equal "保存成功~~~". I fold this into one private helper that taps "保存", waits up to the same 5000 ms for exactly one file with the given prefix and the success toast, and returns `size(...)` of that file. I compare with `"保存成功~~~".equals(...)` so a null toast while waiting cannot throw.

The helper must not weaken the existing checks. The horizontal test keeps its explicit `assertEquals("保存成功~~~", ...)` after the call. If `waitFor` probably just returns on timeout rather than failing, that assertion still reports a wrong toast by name. The vertical test only had the toast inside its wait condition, so I add the same explicit assertion after the call there. Its dimension checks, `rv.getWidth()` for the width and half of it for the height, stay exactly as they are. The horizontal dimension checks stay too.

The helper is an instance method rather than static like `stitched` and `tapPicture`. `tap`, `waitFor` and `size` come from the base test class, and I use them the way the instance tests do, so an instance method is sure to reach them whatever their modifiers are. The lambda captures only the prefix parameter, which is effectively final.

The rotation test asserts that position 0 still holds a's path and that the file at position 1 measures [240, 180] before it saves. That mirrors the tools test and makes a failing stitch point clearly at the save, not the rotation. After `tapInDialog(R.id.xz)` I idle 50 ms as the tools test does, since the rotated file is probably written and the adapter refreshed on the main looper.

The replacement test idles 50 ms after `pick(e)` before checking the list. The tools test checks right away, so this is only a margin and cannot hide a missing update: the list assertion still has to hold.

Each saving test reads files by prefix, and the new horizontal case uses "横版拼图-" like the first test. I rely on the base class probably giving each test a clean picture directory, as the existing "length == 1" waits already assume. The saved-file counts start from zero in each method.

Finally I widen the class comment so it says the tools dialog's edits are checked through to the saved file, which is what these cases now cover. Nothing outside this test class changes. `stitch`, `list`, `tapPicture` and `stitched` keep their signatures.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: 横向拼图 / 纵向拼图 from the 图片工具 tab, through the picker, to BitmapShowPicActivity and its save. */
+/**
+ * J20: 横向拼图 / 纵向拼图 from the 图片工具 tab, through the picker, to BitmapShowPicActivity and its save,
+ * including that pictures edited in its tools dialog are the ones drawn into the saved file.
+ */
 public class PictureStitchTest extends PicToolsTest {
 
     /** Taps the entry, picks the pictures on the picker's screen and opens the stitching screen it starts. */
@@ -59,19 +62,40 @@
         return saved(Const.PicturePath, prefix);
     }
 
+    /** Taps 保存 with pictures that save free, waits for the one file and the success toast, and returns its size. */
+    private int[] saveFree(Activity a, String prefix) throws Exception {
+        tap(a, "保存");
+        waitFor(() -> stitched(prefix).length == 1 && "保存成功~~~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return size(stitched(prefix)[0]);
+    }
+
     @Test
     public void horizontalTwoPicturesSaveFreeAsOneWideJpeg() throws Exception {
         File a = picture("a", 320, 240), b = picture("b", 240, 240);
         BitmapShowPicActivity act = stitch("横向拼图", a, b);
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), act.mlist);
         assertEquals(2, list(act).getAdapter().getItemCount());
-        tap(act, "保存");
-        waitFor(() -> stitched("横版拼图-").length == 1 && ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("保存成功~~~", ShadowToast.getTextOfLatestToast());
-        int[] wh = size(stitched("横版拼图-")[0]);
+        int[] wh = saveFree(act, "横版拼图-");
+        assertEquals("保存成功~~~", ShadowToast.getTextOfLatestToast());
         // both drawn at the list's height, side by side: widths 4/3 and 1 of it
         assertEquals(list(act).getHeight(), wh[1]);
         assertEquals(wh[1] * 7 / 3.0, wh[0], 3);
+    }
+
+    @Test
+    public void horizontalSaveStitchesTheRotatedPictureNotTheOriginal() throws Exception {
+        File a = picture("a", 320, 240), b = picture("b", 180, 240);
+        BitmapShowPicActivity act = stitch("横向拼图", a, b);
+        tapPicture(act, 1);
+        tapInDialog(R.id.xz);
+        idle(50);
+        assertEquals(a.getPath(), act.mlist.get(0));
+        assertEquals("[240, 180]", Arrays.toString(size(new File(act.mlist.get(1)))));
+        int[] wh = saveFree(act, "横版拼图-");
+        assertEquals("保存成功~~~", ShadowToast.getTextOfLatestToast());
+        // both drawn at the list's height: widths 4/3 and, turned, 4/3 again rather than 3/4
+        assertEquals(list(act).getHeight(), wh[1]);
+        assertEquals(wh[1] * 8 / 3.0, wh[0], 3);
     }
 
     @Test
@@ -106,12 +130,27 @@
         tapInDialog(R.id.sc);
         idle(100);
         assertEquals(Arrays.asList(c.getPath(), b.getPath()), act.mlist);
-        tap(act, "保存");
-        waitFor(() -> stitched("竖版拼图-").length == 1 && ShadowToast.getTextOfLatestToast().equals("保存成功~~~"), 5000);
-        int[] wh = size(stitched("竖版拼图-")[0]);
+        int[] wh = saveFree(act, "竖版拼图-");
+        assertEquals("保存成功~~~", ShadowToast.getTextOfLatestToast());
         // one column at the list's width: heights 1/8 and 3/8 of it
         assertEquals(rv.getWidth(), wh[0]);
         assertEquals(rv.getWidth() / 2.0, wh[1], 2);
+    }
+
+    @Test
+    public void verticalSaveStitchesTheReplacementPicture() throws Exception {
+        File a = picture("a", 320, 80), b = picture("b", 320, 120), e = picture("e", 320, 160);
+        BitmapShowPicActivity act = stitch("纵向拼图", a, b);
+        tapPicture(act, 0);
+        tapInDialog(R.id.th);
+        pick(e);
+        idle(50);
+        assertEquals(Arrays.asList(e.getPath(), b.getPath()), act.mlist);
+        int[] wh = saveFree(act, "竖版拼图-");
+        assertEquals("保存成功~~~", ShadowToast.getTextOfLatestToast());
+        // one column at the list's width: heights 1/2 and 3/8 of it, not 1/4 and 3/8
+        assertEquals(list(act).getWidth(), wh[0]);
+        assertEquals(list(act).getWidth() * 7 / 8.0, wh[1], 2);
     }
 
     @Test
